The forum item screen handles bad input and failures poorly. An unrecognised `forumItemType` argument throws as soon as the arguments are read. A missing `forumItemId` is taken for item 0, so an edit can go ahead for an item nobody chose. Calling `editItem` without a usable id and type crashes. When a send fails with an exception that has no message, the user sees only the bare word "error", and a blank message is posted as it is.

Bad arguments should not crash the screen. An edit without a usable item should send nothing and show the general forum error, as should failures without readable text, in both create and edit.

The view model learns which item to edit from `editArguments`, a lazy pair built from the `Bundle`. Both halves treat bad input badly. The id comes from `getLong("forumItemId")`, which returns 0 when the key is absent, so the id is null only when there is no `Bundle` at all. The type goes through `ForumItemType.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. A missing argument therefore looks like a real one, while a wrong type name brings down whatever reads the pair first.

`editItem` then relies on that pair with two `!!` operators. Its comment calls this a precondition, but the outcome of breaking it is a `NullPointerException` after the user has tapped send. The assertion does not even catch the most misleading case: with a missing id, `editArguments.first` is 0 rather than null, so `!!` passes and the edit use case is launched with an id that came from nowhere.

Two inputs show the difference. For a `Bundle` that holds a valid `forumItemType` and no `forumItemId`, the pair is 0 and that type today, and `editItem` carries on to `editUseCase.launch`. With the new lines the pair is null and that type, and `editItem` posts `ForumStrings.FORUM_ERROR` and returns. For a `Bundle` with id 7 and the type name "NOT_A_TYPE", assuming no constant has that name, reading the pair throws today. Afterwards it gives 7 and null, and `editItem` refuses in the same way.

I fix the id where it is read, by checking `containsKey` before `getLong`, instead of treating 0 as invalid inside `editItem`. An explicit 0 in the `Bundle` stays 0, and every reader of the pair gets a null that really means absent. For the type, I compare the string with the `name` of each constant and take null if none matches. Catching the exception from `valueOf` would also work, but a lookup states the intent directly and cannot swallow anything else. An absent string still gives a null type, since no constant has a null name.

In `editItem` the check comes after both messages are cleared, so a stale field message does not sit beside the new error. Holding the two values in local variables lets the compiler treat them as non-null after the check, which removes the need for `!!`. I considered throwing a clearer exception instead, but the user can do nothing with a crash, whereas `postErrorCode` is already how this class reports a failed connection.

The other weakness is the text shown for a failed send. Both `Error` branches post `result.exception.message ?: "error"`. An exception with a null message puts the hard-coded word "error" on the screen, bypassing the string resources, and one with an empty message posts an empty string. The `ConnectionFailed` branch just above already uses `FORUM_ERROR`, so that is the natural fallback. A message such as "Title too long" is still passed to `postMessage` unchanged. I put the choice in one private function, so that create and edit cannot drift apart, and it takes a `String?` because the message is all it needs.

The visible change in `editArguments` is that a missing id is now null instead of 0. Code elsewhere that compares the id with 0 to recognise create mode would need to be checked, although the declared type is already `Long?`, so such readers probably handle null. An unknown type leaves the screen open with no usable item, and the user hears about it only on trying to save. I accept that, because an id without a type string already yields a null type quietly today.

Tests should pin down the pair for no `Bundle`, a missing id, an explicit id of 0, and an unknown type name. For `editItem`, they should check that an incomplete pair posts `FORUM_ERROR` and never launches the use case. For both `Error` branches, a null message and a blank one should give `FORUM_ERROR`, while a readable message should arrive as it is.

@@ -38,15 +38,14 @@
     val argumentBundle get() = arguments
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so the id is null only when there is no Bundle.
-     * The type is null when its string is absent, and valueOf throws for a name that is not a
-     * ForumItemType constant.
+     * The id is null when there is no Bundle or the Bundle has no forumItemId key, which getLong
+     * alone would report as 0. The type is null when its string is absent or is not the name of
+     * a ForumItemType constant.
      */
     val editArguments: Pair<Long?, ForumItemType?>  by lazy {
-        Pair(arguments?.getLong("forumItemId"), arguments?.getString(
-            "forumItemType")?.let {
-            ForumItemType.valueOf(it)
-        })
+        val itemId = arguments?.takeIf { it.containsKey("forumItemId") }?.getLong("forumItemId")
+        val typeName = arguments?.getString("forumItemType")
+        Pair(itemId, ForumItemType.values().firstOrNull { it.name == typeName })
     }
 
     /**
@@ -127,7 +126,7 @@
                         ForumStrings.FORUM_INVALID)
                     is CreateForumItemUseCase.Result.Success -> navigator.refresh()
                     is CreateForumItemUseCase.Result.ConnectionFailed -> postErrorCode(ForumStrings.FORUM_ERROR)
-                    is CreateForumItemUseCase.Result.Error -> postMessage(result.exception.message ?: "error")
+                    is CreateForumItemUseCase.Result.Error -> postExceptionMessage(result.exception.message)
                 }
             }
         )
@@ -137,10 +136,14 @@
         createMessage.value = null
         editMessage.value = null
 
-        // Precondition: the screen was opened with forumItemId and forumItemType, otherwise these
-        // !! throw NullPointerException.
-        val itemId = editArguments.first!!
-        val itemType = editArguments.second!!
+        // Without a usable forumItemId and forumItemType there is no item to edit, so report the
+        // error and send nothing.
+        val itemId = editArguments.first
+        val itemType = editArguments.second
+        if (itemId == null || itemType == null) {
+            postErrorCode(ForumStrings.FORUM_ERROR)
+            return
+        }
 
         editUseCase.launch(
             EditForumItemUseCase.Input(
@@ -155,7 +158,7 @@
                         ForumStrings.FORUM_INVALID)
                     is EditForumItemUseCase.EditForumItemResult.Success -> navigator.refresh()
                     is EditForumItemUseCase.EditForumItemResult.ConnectionFailed -> postErrorCode(ForumStrings.FORUM_ERROR)
-                    is EditForumItemUseCase.EditForumItemResult.Error -> postMessage(result.exception.message ?: "error")
+                    is EditForumItemUseCase.EditForumItemResult.Error -> postExceptionMessage(result.exception.message)
                 }
             }
         )
@@ -177,6 +180,18 @@
         loadingState.postValue(true)
     }
 
+    /**
+     * Posts the message of a failed send, or the general forum error when the exception has no
+     * readable text.
+     */
+    private fun postExceptionMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            postErrorCode(ForumStrings.FORUM_ERROR)
+        } else {
+            postMessage(message)
+        }
+    }
+
     companion object {
         private const val EVENT_CATEGORY = "ContentEvents"
     }
